A sampled function cannot be given new samples once it exists, and it cannot tell anyone when its data changes. Registering a change listener on it appears to work, but the listener is thrown away, and removing one always reports zero. Expressions that depend on a sampled function therefore never learn that its values are different. Sampled functions should accept replacement samples (or an announcement that their current samples were changed in place) and notify the listeners registered on them. Cloning a sampled function must not carry the original's listeners over to the copy.

Today this core keeps a single `Samples` reference, set in the constructor. `invoke` approximates a y value from it for the real part of the first argument. The getters hand that same object out after `checkAndRegenerate`. The listener methods at the bottom are empty: `addChangeListener` does nothing with its argument, `removeChangeListener` always answers 0, and `getDependancies` contributes nothing. So a sampled function is fixed data with no way to announce that anything about it changed.

That is the gap. A defined function built from expressions can presumably tell its dependents when it is redefined. A sampled one silently drops every listener, so nothing can be built that reacts to new measurement data, such as a plot or a derived function. There is also no sanctioned way to swap in fresh samples. The only path that changes them is the regeneration branch, and that replaces the whole core from the owner's side.

I want two things. The first is a public `setSamples(Samples)` that replaces the samples this core approximates from and then notifies listeners. The second is real listener bookkeeping behind the two existing listener methods. The setter is the natural entry point because this core owns `mSamples`. The notification must come from the same place that makes the change, otherwise callers would have to remember to fire it themselves.

For bookkeeping I keep a `Vector<ChangeListener>` field, since the file already imports and uses `Vector`. `addChangeListener` ignores null and ignores a listener already present, so one listener is told once per change even if it registers twice. `removeChangeListener` drops the listener and returns how many are still registered. The `int` return type in the existing signature probably means exactly that. It is consistent with today's constant 0, because before any listener could be kept there were always zero left. Callers that never registered anything still get 0.

Notification goes through a small protected helper, `fireSamplesChanged`. It builds one `javax.swing.event.ChangeEvent` with `mOwner` as its source, because listeners know the `DefinedFunction`, not this internal core. The helper then walks a copy of the listener vector. Walking a copy matters because a listener can reasonably unregister itself from inside `stateChanged`. Iterating the live `Vector` would then skip the next listener or throw a `ConcurrentModificationException` halfway through the others. When nobody listens, the helper returns before creating anything. I name it `fireSamplesChanged` rather than something more generic, to avoid shadowing any helper the base core may already declare. The only new import is `ChangeEvent`.

`setSamples` rejects null with an `IllegalArgumentException`. A null here would not fail at once. It would surface later inside `MathHelperSampled.approximateY`, far from the mistake. Passing the very instance already held is allowed on purpose, and it still fires. That gives code that edits a `Samples` object in place a way to say "these changed" without building a new one. I do not touch `mNeedsRegeneration`. If a regeneration is pending, the owner will still rebuild the core on the next `invoke`, exactly as now. Whether an explicit `setSamples` should cancel that is a separate decision and probably depends on what regeneration derives the samples from.

`clone` needs attention. `super.clone()` copies fields shallowly, so without a change the clone would share the original's listener vector. Then `setSamples` on the copy would notify listeners that registered on the original, and adding to one would add to both. The clone therefore gets a fresh, empty vector right after `super.clone()`. This matches the existing intent, spelled out in the comment there, that changes on the clone do not reach the original. The samples are still cloned as before.

Take an example where a listener L is registered and then `setSamples(s2)` is called. Under the present lines there is no `setSamples`. `addChangeListener(L)` discards L, so nothing could be told anyway, and a later `removeChangeListener(L)` returns 0. Under the new lines, L is kept, and `setSamples(s2)` calls `L.stateChanged` once with an event whose source is the owner. The next `invoke` with argument 3.0 approximates from `s2` instead of the old samples. With listeners A and B registered, `removeChangeListener(A)` now returns 1 instead of 0, and a second removal of B returns 0.

A second example covers the clone. Register L on the original, clone it, and call `setSamples(s3)` on the clone. L is not called, and the clone's `removeChangeListener(L)` returns 0. On the original, L is still registered, so `removeChangeListener(L)` there returns 0 only after actually removing it.

Nothing else in the file needs to change. `invoke`, the three sample getters, `getRoot` and `toString` keep their behaviour. `getDependancies` stays empty, because a sampled function still depends on no other function. Only listeners are new, not dependencies. The owner constructs this core with a `Samples` argument and checks for it with `instanceof`, and both still work. The added setter is probably only reachable from the owner, since this class is package-private. Exposing it through `DefinedFunction` is follow-up work to check separately.

A test should pin down the following. A registered listener is notified exactly once per `setSamples` and receives the owner as the event source. A duplicate registration does not double the notification. `removeChangeListener` reports the remaining count. A listener that removes itself during notification neither breaks the loop nor stops others from being told. `setSamples(null)` throws and leaves the old samples in place. A clone neither inherits nor forwards notifications to the original's listeners. After `setSamples`, `getSamples` returns the new object and `invoke` approximates from it.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.galvomex.interpreter.SimpleNode;
@@ -17,6 +18,9 @@
 class DefinedFunctionSampledCore extends DefinedFunctionCore
 {
     protected Samples mSamples = null;
+
+    /** Listeners told whenever the samples of this function are replaced or announced as changed. */
+    protected Vector<ChangeListener> mListeners = new Vector<ChangeListener>();
 
 
     public DefinedFunctionSampledCore(DefinedFunction aOwner, Samples aSamples) {
@@ -55,6 +59,9 @@
 		try {
             rv = (DefinedFunctionSampledCore)super.clone();
 
+            // The clone starts without listeners; those registered here follow the original only.
+            rv.mListeners = new Vector<ChangeListener>();
+
             if (mSamples != null) {
                 // The samples are copied, so changes on the clone do not reach the original's
                 // samples.
@@ -70,6 +77,37 @@
     public Samples getSamples() {
         checkAndRegenerate();
         return mSamples;
+    }
+
+
+    /**
+     * Replaces the samples this function approximates from and tells every registered listener.
+     * Passing the samples already held is allowed and announces changes made to them in place.
+     *
+     * @param aSamples  the new samples; must not be null
+     */
+    public void setSamples(Samples aSamples) {
+        if (aSamples == null) {
+            throw new IllegalArgumentException("Samples must not be null");
+        }
+        mSamples = aSamples;
+        fireSamplesChanged();
+    }
+
+
+    /**
+     * Tells every registered listener that the samples changed. The event source is the owner.
+     * A copy of the list is walked, so a listener may remove itself while being told.
+     */
+    protected void fireSamplesChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(mOwner);
+        Vector<ChangeListener> listeners = new Vector<ChangeListener>(mListeners);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
 
 
@@ -103,6 +141,23 @@
 
 
     public void getDependancies(Vector<ComplexFunction> aDependancies, HashSet<ComplexFunction> table) {}
-    public void addChangeListener(ChangeListener aListener) {}
-    public int  removeChangeListener(ChangeListener aListener) { return 0; }
+
+
+    /**
+     * Registers a listener told when the samples change. Null and repeated registrations are ignored.
+     */
+    public void addChangeListener(ChangeListener aListener) {
+        if (aListener != null && !mListeners.contains(aListener)) {
+            mListeners.add(aListener);
+        }
+    }
+
+
+    /**
+     * @return  the number of listeners still registered
+     */
+    public int  removeChangeListener(ChangeListener aListener) {
+        mListeners.remove(aListener);
+        return mListeners.size();
+    }
 }
